A video item takes a player from the shared pool as soon as it is composed and keeps it until it is disposed or its blueprint changes, even while it is off screen. When the pool has none left, a visible item stays on its placeholder and never asks again.

Items should hold a player only while their video area is at least partly in the window, and an item left without one should try again when scrolling starts or stops. A video that returns to view should continue where it stopped, while live or finished videos start over. Playback must still pause during scrolling.

VideoItemA takes its player in a LaunchedEffect keyed on blueprint alone. The effect builds a media source, calls retain on the pool and stores the result in exoPlayer. Nothing in that effect asks whether the item can be seen. The matching DisposableEffect has the same single key, so the player goes back only when the blueprint changes or the item leaves composition.

Visibility is used today, but only for the mediator. onActiveChanged on AtomVideo calls addPlayer when the video enters the window and removePlayer when it leaves. An item that has scrolled away is therefore out of the mediator, yet it still owns a pooled player. That is the expensive part to own, because retain can return null.

The cost depends on the container. A lazy list disposes items some distance outside the viewport, which hides part of the problem. A container that composes everything at once does not. Take a pool that can lend two players and four video items in such a container. Under the present lines items 0 and 1 take both players at composition, and items 2 and 3 get null. When the user scrolls to item 3, its blueprint has not changed, so the effect does not run again and the placeholder stays for good, while items 0 and 1 hold players nobody can see.

There is a second weakness in the same lines. When the blueprint changes, onDispose releases the player and calls removePlayer, but exoPlayer keeps the old reference. If the pool then returns the same instance, the state value is equal, key(exoPlayer.value) does not rebuild its content, and the remembered active flag is still true. onActiveChanged sees no transition, so addPlayer is not called again and the mediator no longer knows about a visible video.

Both problems come from ownership and mediator membership following different signals. I want one rule: an item holds a player, and is in the mediator, exactly while its video area is on screen and the pool could serve it. So visibility becomes state of VideoItemA, in isOnScreen, and both effects take it as a key. addPlayer moves next to retain, and removePlayer stays next to release. Membership then no longer depends on a rebuilt element or a layout transition, which settles the same-instance case too.

I keep the LaunchedEffect and DisposableEffect pair rather than folding everything into one DisposableEffect. The media source creation and retain already run in a coroutine, and I do not want to assume that they may be called outside one. The pair also has a useful order: Compose disposes outgoing effects before it launches incoming ones, so an old player is back in the pool before the next retain call. For this to work onDispose must set exoPlayer to null, because the borrowing effect now skips its work when a player is already held.

Visibility has to be measured in both branches, since the placeholder is what the user sees before any player exists. Both elements have the same width and aspect ratio, so either can report for the item. The remembered flag in onActiveChanged gets in the way here. It starts false for each new element, so an AtomVideo whose first layout is already outside the window would report nothing and isOnScreen would stay true. I replace it with reportVisibility, which reports after every layout. Compose state ignores a write of an equal value, so repeated reports do not cause recomposition. A detached element reports nothing, so swapping the placeholder for the video cannot look like leaving the window and start a cycle of releasing and borrowing.

Borrowing on visibility creates a new situation at the edges of a scroll. With two lendable players and items 0 and 1 on screen, item 2 shows its first pixels while item 0 is still partly visible. At that moment retain returns null for item 2. Without a second attempt it would keep its placeholder after item 0 has gone. I make isScrollInProgress a key of the borrowing effect, so it runs again when the scroll stops. By then item 0 has returned its player and item 2 gets it. Polling with a delay would also work, but it needs an arbitrary interval and wakes up when nothing has changed. An item that already holds a player passes through the restart untouched.

The same effect is now the natural place for mediator.playWhenReady. Today a separate effect inside the player branch sets it. With addPlayer moved earlier, that effect would run only after the player had joined, so a video entering during a scroll could start for a moment. Setting it first in the borrowing effect means the mediator knows the scroll state before the player arrives. A side effect is that items showing only a placeholder also write the value. They write the same value as their neighbours as long as a block sits in one scrollable container, which is probably always so.

Returning players early would lose something users have now. At present a video that leaves the window and comes back still has its player, and so its position. I therefore read currentPosition just before release into resumePosition and seek there after the next retain. A video that leaves at 12000 ms and returns gets seekTo(12000), whereas a fresh one at 0 gets no seek. resumePosition is remembered per blueprint.videoUri, so another URI starts at 0, while a blueprint change that keeps the URI carries on.

Two kinds of video should not resume. For a live stream a saved position refers to a window that moves on, so seeking to it makes no sense. For a finished video, seeking to the end would finish it again at once, and the mediator might react to that. Both save 0 and start over. This is a visible difference from today, when a finished video that comes back is still the same finished player, and I think it is the better behaviour.

The price is that a video scrolled back into view has to load again, and the placeholder shows until its player arrives. There is also a short delay on first display, because the area has to be laid out before isOnScreen becomes true. I accept both, since pooled players are the scarce resource and the placeholder exists for this wait.

Two things outside this composable need checking. The seek assumes that retain has already given the player its media source when it returns, which is probably so given that the source is its argument. LocalAtomScrollableContainerState is now read even when there is no player, so a preview or test that shows only placeholders needs a provided or default value for it.

Tests should pin down the ownership rule with a fake pool and mediator. An item composed outside the window must not call retain, and scrolling it in must give one retain and one addPlayer with its index. Scrolling it out must give one release and one removePlayer. An item that got null must retain again when scrolling ends. A blueprint change for which the pool returns the same instance must end with that instance in the mediator. Finally, a position of 12000 must come back as a seek, and a finished or live video must not seek.

@@ -1,8 +1,10 @@
 /*
  * Shows one video item of a block: a muted player borrowed from a shared pool, or a placeholder
- * when there is no video URI or no player. When the blueprint changes, a player is retained from
- * the pool for an HLS media source and kept in Compose state. On disposal the player goes back to
- * the pool and leaves the block's mediator. The mediator holds the players currently on screen,
+ * when there is no video URI or no player. A player is held only while the video area is at least
+ * partly inside the window: it is retained from the pool for an HLS media source, kept in Compose
+ * state and added to the block's mediator. When the area leaves the window, the blueprint changes
+ * or the item is disposed, the player goes back to the pool and leaves the mediator, and its
+ * position is remembered for the next one. The mediator holds the players currently on screen,
  * ordered by item index, and is told to hold playback while the surrounding scrollable container
  * scrolls.
  */
@@ -21,11 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -54,16 +56,28 @@
         videoPlayType = blueprint.appearance.videoPlayType
     }
 
-    // Stays null until the effect below resolves a player, and stays null for an empty URI or when
-    // the pool returns none, which selects the placeholder branch.
+    // True while any part of the video area lies inside the window.
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // Null while the item is off screen, for an empty URI and when the pool returns none, which
+    // selects the placeholder branch.
     val exoPlayer = remember { mutableStateOf<ExoPlayer?>(null) }
+
+    // Where the video stopped when its player was last given back; another URI starts at 0.
+    var resumePosition by remember(blueprint.videoUri) { mutableStateOf(0L) }
+
+    val isScrollInProgress = LocalAtomScrollableContainerState.current.isScrollInProgress
     val context = LocalContext.current
 
-    LaunchedEffect(blueprint) {
+    // The scroll state is a key so that an item that found the pool empty tries again when a
+    // scroll ends; items that left the window have given their players back by then.
+    LaunchedEffect(blueprint, isOnScreen, isScrollInProgress) {
+        // Videos pause while the page scrolls. This is set before a player is added, so a video
+        // that scrolls into view does not start early.
+        mediator.playWhenReady = !isScrollInProgress
+
         // An empty URI means there is no video, so nothing is taken from the pool.
-        exoPlayer.value = if (blueprint.videoUri == Uri.EMPTY) {
-            null
-        } else {
+        if (isOnScreen && exoPlayer.value == null && blueprint.videoUri != Uri.EMPTY) {
             val mediaSource = YLExoPlayer.createMediaSource(
                 context = context,
                 sourceUrl = blueprint.videoUri,
@@ -71,24 +85,31 @@
                 videoType = YLExoPlayer.Companion.VideoType.EmbedVideo,
             )
             // retain may give null, in which case the placeholder is shown; a player that is
-            // returned is set to volume 0 so the video plays muted.
-            exoPlayerInstancePool
+            // returned is set to volume 0 so the video plays muted, continues where the video
+            // stopped and joins its block's players in its order.
+            exoPlayer.value = exoPlayerInstancePool
                 .retain(mediaSource)
                 ?.apply {
                     volume = 0f
+                    if (resumePosition > 0L) seekTo(resumePosition)
+                    mediator.addPlayer(blueprint.index, this)
                 }
         }
     }
 
-    // Keyed on the same blueprint as the effect above, so when the blueprint changes or the item
-    // leaves composition, the player held at that moment is released and dropped from the
-    // mediator.
-    DisposableEffect(blueprint) {
+    // When the blueprint changes, the video leaves the window or the item leaves composition, the
+    // player held at that moment is released and dropped from the mediator.
+    DisposableEffect(blueprint, isOnScreen) {
         onDispose {
             exoPlayer.value?.also {
+                // A live or finished video has no useful position to return to and starts over.
+                val startsOver = it.isCurrentMediaItemLive || it.playbackState == Player.STATE_ENDED
+                resumePosition = if (startsOver) 0L else it.currentPosition
                 exoPlayerInstancePool.release(it)
                 mediator.removePlayer(it)
             }
+            // The effect above only takes a player when none is held.
+            exoPlayer.value = null
         }
     }
 
@@ -116,36 +137,24 @@
     ) {
         // Rebuild the content whenever the player instance changes
         key(exoPlayer.value) {
-            // A local copy lets the lambdas below use the player as non-null.
+            // A local copy lets the player be used as non-null below.
             val currentExoPlayer = exoPlayer.value
             if (currentExoPlayer != null) {
                 AtomVideo(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio)
-                        .onActiveChanged { active ->
-                            // A visible video joins its block's players in its order; a hidden one leaves.
-                            if (active) mediator.addPlayer(blueprint.index, currentExoPlayer) else mediator.removePlayer(currentExoPlayer)
-                        },
+                        .reportVisibility { isOnScreen = it },
                     player = currentExoPlayer,
                     placeHolderAppearance = blueprint.appearance.placeholder,
                     placeHolderUri = blueprint.placeholderImageUri,
                 )
-
-                val scrollableState = LocalAtomScrollableContainerState.current
-                val isScrollInProgress = scrollableState.isScrollInProgress
-
-                // Restarts each time scrolling starts or stops: videos pause while the page scrolls.
-                LaunchedEffect(isScrollInProgress) {
-                    // For example, when a scroll begins, isScrollInProgress becomes true and
-                    // playWhenReady is set to false; it is set back to true when the scroll ends.
-                    mediator.playWhenReady = !isScrollInProgress
-                }
             } else {
                 AtomVideoPlaceHolder(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio),
+                        .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio)
+                        .reportVisibility { isOnScreen = it },
                     placeholderAppearance = blueprint.appearance.placeholder,
                     placeholderImageUri = blueprint.placeholderImageUri,
                 )
@@ -155,18 +164,10 @@
 }
 
 /**
- * composed gives each use its own remembered flag. The flag starts false, so the first layout that
- * is attached with visible bounds reports true once.
+ * Reports after each layout whether any part of the element lies inside the window. A detached
+ * element reports nothing, so swapping the placeholder for the video does not count as leaving.
  */
-private fun Modifier.onActiveChanged(onChangedFn: (Boolean) -> Unit): Modifier = composed {
-    var active by remember { mutableStateOf(false) }
+private fun Modifier.reportVisibility(onReport: (Boolean) -> Unit): Modifier =
     onGloballyPositioned { coordinates ->
-        val isActive = coordinates.isAttached && !coordinates.boundsInWindow().isEmpty
-        // The callback runs only on a change, so addPlayer or removePlayer runs once per
-        // transition instead of on every layout pass.
-        if (isActive != active) {
-            active = isActive
-            onChangedFn(isActive)
-        }
+        if (coordinates.isAttached) onReport(!coordinates.boundsInWindow().isEmpty)
     }
-}
